The wait dialog's timeout handling has three problems. After any login or server-status wait, the 10-minute limit sticks, so every later ordinary wait also gets 10 minutes instead of 5. Once a wait has run out, the dialog resets its message and disconnects the chat client again on every animation tick until something else is shown. The user also cannot tell how long the dialog will keep waiting.

Each wait should use its own limit, with 5 minutes for plain waits and 10 minutes for the long ones. The timeout should fire exactly once. The remaining time should show in the title band.

The dialog is a shared singleton. `show` creates it on first use, replaces the scrolling message, restarts `startTime` and sets `repaintPending`. `showWithTimeout` sets the static `timeoutMillis` to 600000 and then delegates to `show`. Nothing ever sets the limit back except `staticClinitSuperClone`. The comment above that assignment admits the limit stays raised for later `show` calls. The program uses `showWithTimeout` for the login wait and the "Ask server status" request, and plain `show` for searches, uploads and listings. So after a login, an upload that hangs waits 600000 ms before it gives up, not 300000.

The second problem is in `updateAnimation`. Its test is `System.currentTimeMillis() - startTime > timeoutMillis`. Once that is true it stays true, and each tick builds a fresh `ScrollingLabel` with the timeout text and calls `ChatClient2.getInstance().disconnect()` again. The disconnect repeats for as long as the dialog stays up. The label is rebuilt every tick, so its scroll position probably resets each time and the long timeout text never scrolls into view.

The third gap is the display. The title band shows only "Please Wait", so nothing tells the user whether the wait is nearly over or has minutes left.

I want to treat each call as starting a session with its own limit. Both public entry points will go through a private `start(s, limit)` that sets `timeoutMillis`, `startTime`, a new `timedOut` flag and a `lastShownSeconds` marker, then returns the instance exactly as before. `show` passes a new `DEFAULT_TIMEOUT_MILLIS` of 300000 and `showWithTimeout` passes `LONG_TIMEOUT_MILLIS` of 600000. I considered keeping `show` as the core and saving and restoring the old limit around it in `showWithTimeout`. That keeps the shared mutable limit, which is the source of the leak. An explicit limit per call is simpler and says what it means. The boolean argument of `showWithTimeout` stays in the signature, so existing calls still compile, and it stays unused as it is today.

Take an example. The login wait comes up through `showWithTimeout("Login to Server", true)`, and later `show("Searching available Room")` runs. Today the room search inherits `timeoutMillis = 600000`. With the new code, `start` sets it to 300000 for that search. A later `showWithTimeout("Ask server status", true)` gets 600000 again, only for that wait.

For the one-shot timeout, `updateAnimation` checks `!timedOut` before the time comparison. When the comparison first passes, it sets `timedOut`, swaps in the timeout message, calls `disconnect()` once and returns true. The message text stays exactly "Timeout Connection... Try to refresh conection", including its spelling, because users may already know it. Returning true right away matters because the new message and the title without a countdown have to be drawn. The return value probably drives the repaint in the screen loop, and `true` already means "something changed" there. On later ticks the flag keeps the block from running, so the fresh label can update and scroll normally.

One edge case: `disconnect()` could lead to another `show` call. If it does, `start` clears `timedOut` and a new session begins. That is the right outcome, because a new message means a new wait.

For the countdown, a helper `remainingSeconds()` computes `timeoutMillis - (now - startTime)`. It returns 0 when that is zero or less, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up makes a fresh default wait read 300 seconds, so `formatSeconds` renders it as "5:00" rather than "4:59", and a fresh long wait reads "10:00". After 61500 ms of a default wait, 238500 ms are left, giving 239 seconds, shown as "3:59". At exactly 300000 ms elapsed the helper returns 0 and shows "0:00". The timeout test uses a strict `>`, so it fires only from 300001 ms on. The display and the trigger agree on where the boundary is.

`formatSeconds` builds minutes, a colon and zero-padded seconds by string concatenation. That keeps the code within what the file already uses on this platform, without any formatting classes.

In `paint`, the countdown is drawn after the title, in the same colour and at the same `y + 5` baseline, right-aligned to `(x + width) - 8`. The title is centred over the full screen width through `textX`, while the box is 30 pixels narrower. On a narrow screen the countdown could therefore run into the title. I skip drawing it unless its left edge lies more than 4 pixels beyond the end of "Please Wait". Once `timedOut` is set, no countdown is drawn at all, since the timeout message explains the state.

The countdown also needs a repaint whenever the displayed second changes. Animation ticks alone may report nothing new, for example while the label and bee are idle. So `paint` records the value it computed in `lastShownSeconds`. In the branch where neither `message.update()` nor `beeSprite.update()` asked for a repaint, `updateAnimation` now returns `!timedOut && remainingSeconds() != lastShownSeconds`. The value is recorded even when the countdown is skipped on a narrow screen. Without that, the comparison would stay unequal forever and force a repaint on every tick.

A repaint can come from a countdown change rather than from `show`. These repaints do not redraw the fade image, because `repaintPending` is still cleared after the first paint. This matches how animation repaints behave today.

Both class-manager hooks must know about the new state. `staticClinitSuperClone` restores the default limit, now through the constant, and resets `timedOut` and `lastShownSeconds`. `staticSuperCleaningRoutine` clears them as well. Its comment about `timeoutMillis` staying 0 needs a small correction, because the next `show` now also sets the limit. The static initializer gets the same values, so a freshly loaded class and a re-run of the hook start identically.

The comments about the limit sticking, and about the check re-firing on every tick, become false with this change. Both are rewritten to describe the per-session limit and the single firing.

A test should pin down several behaviours. A `show` after a `showWithTimeout` gets 300000 ms. Advancing the clock past the limit calls `disconnect()` once across many ticks. A new `show` after a timeout clears the flag and starts a fresh countdown. `remainingSeconds()` gives 300 right after `show` and 0 at exactly the limit. With the animation idle, `updateAnimation` returns true only when the displayed second changes.

@@ -41,15 +41,40 @@
 
     private static boolean repaintPending;
 
+    // Set once the current wait has run past its limit, so the disconnect happens only once.
+    private static boolean timedOut;
+
+    // Whole seconds left as computed by the last paint, or -1 when nothing has been computed yet.
+    private static int lastShownSeconds;
+
+    // 300000 ms, which is 5 minutes.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
+    // 600000 ms, which is 10 minutes.
+    private static final long LONG_TIMEOUT_MILLIS = 600000L;
+
     static
     {
         CalraRel.classLoaded("i");
-        // 300000 ms, which is 5 minutes.
-        timeoutMillis = 300000L;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        timedOut = false;
+        lastShownSeconds = -1;
         repaintPending = true;
     }
 
     public static WaitDialog show(String s)
+    {
+        // Plain waits always get the 5-minute default, whatever an earlier call asked for.
+        return start(s, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static WaitDialog showWithTimeout(String s, boolean z)
+    {
+        // Allows 10 minutes for this wait only; the next show call goes back to the default.
+        return start(s, LONG_TIMEOUT_MILLIS);
+    }
+
+    private static WaitDialog start(String s, long limit)
     {
         if (instance == null)
         {
@@ -57,17 +82,13 @@
         }
         // Every call restarts the clock, so the timeout counts from the latest message.
         instance.setMessage(s);
+        timeoutMillis = limit;
         startTime = System.currentTimeMillis();
+        timedOut = false;
+        lastShownSeconds = -1;
         // Makes the next paint draw the fade image once.
         repaintPending = true;
         return instance;
-    }
-
-    public static WaitDialog showWithTimeout(String s, boolean z)
-    {
-        // Raises the limit to 10 minutes, and it stays there for later show calls as well.
-        timeoutMillis = 600000L;
-        return show(s);
     }
 
     private WaitDialog()
@@ -103,6 +124,26 @@
         message = new ScrollingLabel(width - beeSprite.getWidth() - 15, s);
         // Vertically centred in the 50-pixel content band, to the right of the bee.
         message.setPosition(x + beeSprite.getWidth() + 10, textTop + (50 - message.getHeight()) / 2);
+    }
+
+    /**
+     * Whole seconds left before the current wait times out, rounded up so a fresh 5-minute wait
+     * reads 300. Never negative.
+     */
+    private static int remainingSeconds()
+    {
+        long left = timeoutMillis - (System.currentTimeMillis() - startTime);
+        if (left <= 0L)
+        {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private static String formatSeconds(int secs)
+    {
+        int seconds = secs % 60;
+        return (secs / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public final void paint(Graphics g)
@@ -131,6 +172,19 @@
         g.drawLine(x + 1, textBottom, (x + width) - 1, textBottom);
         g.setColor(0xd40000);
         g.drawString("Please Wait", textX, y + 5, 0);
+        if (!timedOut)
+        {
+            // Time left in the title band, right-aligned. Recorded even when it is not drawn, so
+            // updateAnimation asks for a repaint only when the second changes.
+            lastShownSeconds = remainingSeconds();
+            String left = formatSeconds(lastShownSeconds);
+            int leftX = (x + width) - 8 - font.stringWidth(left);
+            // Narrow screens leave no room beside the centred title, so the countdown is skipped.
+            if (leftX > textX + font.stringWidth("Please Wait") + 4)
+            {
+                g.drawString(left, leftX, y + 5, 0);
+            }
+        }
         if (message != null)
         {
             message.paint(g);
@@ -141,17 +195,21 @@
 
     public final boolean updateAnimation()
     {
-        // Once passed, the test stays true, so each later tick resets the message and calls
-        // disconnect again until show resets startTime.
-        if (System.currentTimeMillis() - startTime > timeoutMillis)
-        {
+        // The limit fires once per wait: the message is swapped and the chat client disconnected a
+        // single time, and the dialog stays in that state until the next show call.
+        if (!timedOut && System.currentTimeMillis() - startTime > timeoutMillis)
+        {
+            timedOut = true;
             setMessage("Timeout Connection... Try to refresh conection");
             ChatClient2.getInstance().disconnect();
+            // The new message and the title without a countdown need a repaint.
+            return true;
         }
         // Short-circuit: the bee only updates on ticks where message.update returned false.
         if (message == null || !message.update() && !beeSprite.update())
         {
-            return false;
+            // Still repaint when the countdown has moved on to another second.
+            return !timedOut && remainingSeconds() != lastShownSeconds;
         } else
         {
             return true;
@@ -172,17 +230,22 @@
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("i");
-        // 0x493e0 is 300000, the same default as the static initializer.
-        timeoutMillis = 0x493e0L;
+        // The same 5-minute default as the static initializer.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        timedOut = false;
+        lastShownSeconds = -1;
         repaintPending = true;
     }
 
     public static void staticSuperCleaningRoutine()
     {
-        // Leaves timeoutMillis at 0 until staticClinitSuperClone restores it.
+        // Leaves timeoutMillis at 0 until staticClinitSuperClone restores it or the next show
+        // call sets the limit for its own wait.
         instance = null;
         timeoutMillis = 0L;
         startTime = 0L;
+        timedOut = false;
+        lastShownSeconds = -1;
         repaintPending = false;
     }
 }
